The statement report test checks the printed page only while the Money In filter is on. Nothing checks that, after switching back to All, printing hands over the whole statement, including the cash-out and its total, rather than the last filtered rows.

In the first test the report is narrowed in turn to Money Out, Reversal and Money In. Only the Money In view is printed: the test clicks `linearGot`, reads `PrintedPage.html`, and checks the red 0, the green 1,000, the net 600, two customers, both BankDeposit rows, and no "CashOut". It then picks All, waits until `repoName` reads "3", and checks only the on-screen totals. The page the printer would get for the full statement is never looked at. A report that printed a stale filtered list, or that reset the screen but not what it prints, would still pass.

I want to print again once All is back, and check that the page holds all three entries and the full totals. Because `PrintedPage.html` is static, a fresh print has to start from null. Otherwise a click that loads nothing would leave the Money In page behind, and parts of that page could still match. The test already resets `html` by hand before it opens the statement, so I fold "reset, click, return what was loaded" into a small `printed` helper beside `filter`. This keeps the new check short and makes it clear that the page comes from this click. I leave the earlier inline prints alone rather than rewriting passing code for no gain.

For the All page, the seeded entries are a 700 and a 300 credit and a 400 cash-out, so I expect `<td class='red-color'>400</td>`, `<td class='green-color'>1,000</td>` and "No. of Customer: 3". The Money In page shows 600 in `zero-color` while its own money-in total is 1,000, so that net figure probably does not follow the filter, and 600 should hold here too. Under Money In the page has both BankDeposit rows and no "CashOut". Under All it must still have the 923451112222 BankDeposit row and now must contain "CashOut".

No existing check is dropped or loosened. The Money In assertions stay as they are, and the new ones come after the final `assertTotals(report, "3", "400", "1,000")`, once the server's fresh statement has loaded.

@@ -101,6 +101,14 @@
         filter(report, R.id.rlAll);
         assertTrue(Harness.idleUntil(() -> "3".equals(text(report, R.id.repoName))));
         assertTotals(report, "3", "400", "1,000");
+        // Printing All hands over the whole statement, the cash-out with it.
+        page = printed(report);
+        assertTrue(page.contains("<td class='red-color'>400</td>"));
+        assertTrue(page.contains("<td class='green-color'>1,000</td>"));
+        assertTrue(page.contains("<td class='zero-color'>600</td>"));
+        assertTrue(page.contains("No. of Customer: 3"));
+        assertTrue(page.contains("Money In\nBankDeposit\n 923451112222"));
+        assertTrue(page.contains("CashOut"));
     }
 
     /** A page that loads while a type filter is on joins it: its rows of that type show, and the totals follow. */
@@ -175,6 +183,13 @@
 
     private static String text(WalletReportActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Prints the report as it stands and returns the page handed to the WebView, or null if none was. */
+    private static String printed(WalletReportActivity report) {
+        PrintedPage.html = null;
+        report.findViewById(R.id.linearGot).performClick();
+        return PrintedPage.html;
     }
 
     /** A row bound again for an entry without a number (as a loan's) shows that entry and opens its details. */
